When a camera opens but then refuses the requested preview size or focus mode, or its set-up fails in another way, the error escapes on the background thread. That brings the app down with the camera still held. A refused setting should not be fatal: the camera should keep its own value, and the reported width and height should be the ones really in use, also when setCameraParameters is called directly. A camera that cannot be made ready should be given back and not announced as opened. A camera whose release fails must never pass for an open one later.

The weak spot is the stretch between a successful open and the call to cameraHasOpened. Once mCamera is non-null and a callback is set, the present lines call setCameraParameters, work out the display orientation and notify the callback, one after another, with no handler around them. The class comment says this happens on a new background thread, and on Android an uncaught exception on any thread ends the process. So anything that throws during set-up costs the whole app, not just the preview.

The most likely thrower is Camera.setParameters. It raises a RuntimeException when the driver rejects what it is given, and the legacy camera API is known for drivers that list a value and then refuse it. At present the preview size and the continuous video focus mode go out together in a single setParameters call. If either is refused, both are lost, and the read-back that fills mImageWidth and mImageHeight is never reached.

Take a camera that starts at 1280 by 720, for which the size helper picks 640 by 480, and suppose the driver refuses that size. Today setParameters throws, no width or height is stored, the orientation is not computed, cameraHasOpened is not called, and mCamera still points at an open device while the exception leaves the method. Yet that camera is perfectly able to deliver a preview at the size it already had.

I therefore want to treat two kinds of failure differently. A refused setting is something the engine can live with, because the width and height getters exist precisely to tell the rest of the program what size the frames have. A failure that leaves the camera unreadable, or the orientation unknown, is not something to continue from, and there the right answer is to give the device back.

For the first kind, a small applyParameters step sends mParameters, catches the RuntimeException from setParameters alone, and then always reads the parameters back. The read-back matters beyond the final size: after a refusal, mParameters still carries the rejected value, and sending it again along with the focus mode would be refused again. By applying the size first and the focus mode second, each against freshly read parameters, one refusal no longer drags the other setting down with it.

With the same example, the refused 640 by 480 prints a trace, mParameters is read again and says 1280 by 720, the focus mode is still tried if the camera lists it, and mImageWidth and mImageHeight become 1280 and 720. The orientation is computed and cameraHasOpened is called. If the driver accepts everything, the settings sent are the same as now, only in two calls instead of one, and the stored size still comes from the camera and not from the request.

I keep the read-back outside the catch on purpose. If getParameters itself throws, the camera is probably dead, and pretending otherwise would leave stale sizes behind a camera reported as open. That exception goes up to a new setUpCamera, which wraps the parameters and the orientation together, prints the trace in the way this class already does, releases the camera and returns false. The condition in doOpenCamera then skips the callback. For instance, if the orientation helper throws, today the exception escapes with mCamera set, and afterwards mCamera is null and nothing is announced.

The callback itself stays outside that handler. A cameraHasOpened implementation is the caller's code, and swallowing its exceptions here would hide faults that are not the engine's and release a camera that was set up correctly. I also considered telling the callback about a failed set-up, but that would probably need a new method on an interface other classes implement, which is a larger decision than this fix. Staying silent with a printed trace is the smaller step.

Releasing needs care too, since the success test in doOpenCamera is simply whether mCamera is non-null. In closeCamera the field is only cleared after release returns. If release throws, the trace is printed but the old object stays in mCamera, and should the next open fail to obtain a device, that leftover passes the test and is set up as if it were new. A releaseCamera helper that clears the field first and releases afterwards removes that path.

The failed start branch in startCameraPreview has the same ordering and no handler around its release, so a throwing release would escape from the catch block itself. Using the helper there, in closeCamera and in setUpCamera gives one way of letting a camera go. The generation counter is still bumped before the release in closeCamera, and I deliberately do not call closeCamera from setUpCamera: bumping the counter there would cancel a newer open that may already be waiting for its turn.

I leave the case without a callback alone. The existing comment states that the camera then stays open with the old size and orientation, and somebody may be relying on configuring it afterwards through the public setCameraParameters. What changes for such a direct caller is that a refused setting no longer throws, while an unreadable camera still does. PaFaceDetectorManager and PaDtcSurfaceView both construct the engine from a context alone, and nothing about that construction is affected. The comments on the class and on mCamera have to mention the failed set-up, otherwise they would become untrue.

Tests should pin the distinction down with a faked camera. A refused size must still lead to one cameraHasOpened call with the camera's own width and height, and a focus mode that is listed must still be attempted. A refused focus mode must leave the accepted size in place. A throwing getParameters or orientation lookup must end with one release, a null mCamera and no callback. Finally, a release that throws during closeCamera must leave mCamera null, so that a following open that gets no device reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the android.hardware.Camera API. openCamera releases any open camera, then opens the
  * requested facing camera on a new background thread, applies preview parameters, works out the
- * display orientation and reports back through the CamOpenCallback. Each closeCamera bumps a
+ * display orientation and reports back through the CamOpenCallback. A camera whose set-up fails
+ * is released again and goes unreported. Each closeCamera bumps a
  * generation counter, and an open thread that finds the counter changed does nothing. The open
  * worker, closeCamera and the preview start and stop methods all lock the engine instance. The
  * getters return the mode, orientation and preview size recorded while opening.
@@ -26,8 +27,8 @@
 	private int mCameraMode = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	private int mCameraOrientation;
 	/**
-	 * Written on the open thread. It is null until an open succeeds, and again after a close or a
-	 * failed preview start.
+	 * Written on the open thread. It is null until an open succeeds, and again after a close, a
+	 * failed set-up or a failed preview start.
 	 */
 	public Camera mCamera = null;
 	private Camera.Parameters mParameters;
@@ -109,10 +110,27 @@
 
 		// Without a callback the camera stays open, but the size and orientation keep their old
 		// values, which are zero on a new engine.
-		if (mCamera != null && mCamOpenCallback != null) {
+		if (mCamera != null && mCamOpenCallback != null && setUpCamera()) {
+			mCamOpenCallback.cameraHasOpened(mCameraMode);
+		}
+	}
+
+	/**
+	 * Readies the camera that was just opened. The open thread has no handler above this one, so a
+	 * failure is caught here and the camera is given back instead of staying half set up.
+	 *
+	 * @return false if the set-up failed and the camera was released
+	 */
+	private boolean setUpCamera() {
+		try {
 			setCameraParameters();
 			mCameraOrientation = CameraUtil.getDisplayOrientation(mContext, mCameraMode);
-			mCamOpenCallback.cameraHasOpened(mCameraMode);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Not closeCamera: that would also cancel a newer open that is waiting for the lock.
+			releaseCamera();
+			return false;
 		}
 	}
 
@@ -121,13 +139,22 @@
 		// Bumped even when no camera is open, so it also cancels an open thread that has not
 		// started yet.
 		mOpenGeneration++;
-		try {
-			if (mCamera != null) {
-				mCamera.release();
-				mCamera = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		releaseCamera();
+	}
+
+	/**
+	 * Gives the camera back. The field is cleared first, so that a release that throws leaves no
+	 * dead camera behind for the next open to mistake for its own.
+	 */
+	private void releaseCamera() {
+		Camera camera = mCamera;
+		mCamera = null;
+		if (camera != null) {
+			try {
+				camera.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -144,10 +171,7 @@
         catch (Exception e) {
             // After a failed start the camera is released, and openCamera must run again before
             // any preview.
-            if (mCamera != null) {
-            	mCamera.release();
-                mCamera = null;
-            }
+            releaseCamera();
         }
 	}
 
@@ -163,6 +187,20 @@
         }
 	}
 
+	/**
+	 * Sends mParameters to the camera and reads them back. A driver may refuse a value that it
+	 * lists itself; the camera then keeps what it had, and the read drops the refused value so
+	 * that it is not sent again with the next setting.
+	 */
+	private void applyParameters() {
+		try {
+			mCamera.setParameters(mParameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		mParameters = mCamera.getParameters();
+	}
+
 	public void setCameraParameters() {
 		if (mCamera != null) {
 			mParameters = mCamera.getParameters();
@@ -170,16 +208,16 @@
 			Camera.Size size = CameraUtil.getOptimalPreviewSize(
 					mParameters.getSupportedPreviewSizes(), 480, 640);
 			mParameters.setPreviewSize(size.width, size.height);
-
+			applyParameters();
+
+			// Sent separately, so that a refused size does not cost the focus mode or the reverse.
 			if (mParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
 	            mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+	            applyParameters();
 	        }
-			
-			mCamera.setParameters(mParameters);
-
-			// Read again so the stored width and height are those the camera reports after
-			// setParameters, not the requested ones.
-			mParameters = mCamera.getParameters();
+
+			// applyParameters has read the values back, so the stored width and height are those
+			// the camera reports, not the requested ones.
 			mImageHeight = mParameters.getPreviewSize().height;
 			mImageWidth = mParameters.getPreviewSize().width;
 		}
